The nine-slot vertex layout is spelled out in full four times: once in each of createDefaultFormat, createCompactFormat and createPaddedFormat, and again in fillDefaultFormat. The formats are meant to agree on slot order, types and counts, and to differ only in whether the COLOR slot and the second UV slot carry data or are padding. Nothing but careful typing keeps them aligned, so a layout change made in one place can silently disagree with the rest. The shared layout should be stated once, while every format keeps exactly the entries it has today.

The three factories each create a _Z and pass it nine XP values, and fillDefaultFormat does the same on an instance it receives, after calling o() on it. That makes thirty-six XP constructions for what is really one layout. Reading them side by side, seven of the nine slots are identical everywhere. Only the second slot and the fourth slot ever vary, and even those keep the same element type and count in every format.

That agreement matters because the position of an entry follows from the sizes of those before it. Assuming the usual widths of four bytes for FLOAT, two for SHORT and one for BYTE and UBYTE, the slots before NORMAL take 12, 4, 8 and 4 bytes, so NORMAL starts at byte 28, and the whole vertex is 56 bytes. Padding exists here so that a format can ignore a slot without moving anything behind it.

The weakness is that this rule lives only in comments. The header says the factories share order, types and counts, but each method restates the numbers on its own. If someone changed the fourth slot from two SHORT values to four in createCompactFormat alone, NORMAL would move from byte 28 to byte 32 there and stay at 28 elsewhere. Everything would still compile, and the mismatch would probably surface only as garbled rendering.

fillDefaultFormat is the easiest one to forget. Its name suggests createDefaultFormat, yet its sequence is the one from createCompactFormat, and a comment is all that ties the two together. Someone adjusting the compact layout has to know that a second method further down needs the same treatment. I want that tie to be made by the code, with the comment merely describing it.

So I put the sequence into one private method, appendSlots, which takes the target _Z and two booleans: whether the COLOR slot is live and whether the second UV slot is live. The seven fixed slots are written there once, in the present order. The three factories and fillDefaultFormat each become a call that states only its two choices, which is precisely the information that differs between them.

I considered having fillDefaultFormat take its entries from a freshly made compact format. That would remove one of the four listings but leave the three factories repeating each other, so most of the problem would remain. It would also build a second _Z merely to empty it into the first. Appending directly to whichever instance is supplied serves both situations, because the factories and the refill need the same operation on a _Z.

Another option is to let each caller hand in its own XP for the two varying slots. I reject that because it gives back the freedom that causes the trouble: a caller could pass a padding entry with the wrong type or count. With booleans, the live and padded forms of each slot are kept next to each other in two small methods, colorSlot and secondUvSlot, and a caller can choose only between forms of the same size.

The two slots do not vary in quite the same way. For COLOR only the usage changes, so the entry is UBYTE with count 4 and first argument 0 in either case, and a conditional on the usage is enough. For the second UV the first argument changes as well: it is 1 when the slot is live and 0 when it is padding. I therefore write that one as two complete constructions, so the index cannot be carried over into the padding form by accident.

Take createDefaultFormat as an example. Today its second entry is (0, UBYTE, COLOR, 4) and its fourth is (1, SHORT, UV, 2). With both flags true, colorSlot gives (0, UBYTE, COLOR, 4) and secondUvSlot gives (1, SHORT, UV, 2), and the other seven come from the fixed list. The entries match one for one, and they still reach e in the same order.

Now createPaddedFormat. Today its second entry is (0, UBYTE, PADDING, 4) and its fourth is (0, SHORT, PADDING, 2). With both flags false the helpers return those same values. createCompactFormat and fillDefaultFormat sit between the two extremes with true and false, which gives (0, UBYTE, COLOR, 4) followed later by (0, SHORT, PADDING, 2), again what they pass now.

Class initialization needs some care. The header states that the initializer creates defaultFormat from createPaddedFormat, so the shared layout is used while the class is still being initialized. If I kept the slots in a static array declared further down, it would still be null at that moment. Plain static methods have no such ordering dependency, and they also construct new XP objects on each call, so formats go on having their own entries exactly as they do at present.

The call to o() stays in fillDefaultFormat and does not move into the shared method. The factories start from a new _Z and never call it, and I see no reason to introduce that call for them. The early return ahead of it, for a non-null props array or a null format, also stays where it is. A format that is turned away there is neither touched by o() nor given any entries, as now.

The combination with padded colour and a live second UV becomes expressible, but no public method offers it and I do not add one. That would be a new format with no evident need. Public names and signatures stay as they are, so callers have nothing to adapt. The header comment does need rewording, since it speaks of the factories each passing nine values, and it should point to the one place where the layout is now defined.

A test should pin the full sequence of each format: nine entries, with index, type, usage and count compared slot by slot against literal expectations. Comparing formats only with each other would miss a mistake in the shared list, because all of them would be wrong together. It should also check that a _Z which already holds entries ends up with just the compact nine after fillDefaultFormat. Whether XP offers accessors or a usable equality for this still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds three XP sequences for _Z and stores the one from createPaddedFormat as defaultFormat.
  * The class initializer first derives four int offsets from encoded strings and then creates
- * defaultFormat; any Throwable raised there is rethrown through sneakyThrow. The factories pass
- * nine XP values in the same slot order, with matching types and counts, and differ only in which
- * slots use XG.PADDING. fillDefaultFormat rebuilds a given instance with the createCompactFormat
- * sequence.
+ * defaultFormat; any Throwable raised there is rethrown through sneakyThrow. The layout itself is
+ * defined once, in appendSlots: nine XP values in a fixed slot order with fixed types and counts.
+ * The formats differ only in whether the COLOR slot and the second UV slot are live or use
+ * XG.PADDING. fillDefaultFormat rebuilds a given instance with the createCompactFormat sequence.
  */
 package net;
 
@@ -64,47 +64,22 @@
 
     public static _Z createDefaultFormat() {
         _Z bufferFormat = new _Z();
-        bufferFormat.e(new XP(0, oj.FLOAT, XG.POSITION, 3));
-        bufferFormat.e(new XP(0, oj.UBYTE, XG.COLOR, 4));
-        bufferFormat.e(new XP(0, oj.FLOAT, XG.UV, 2));
-        // Only createDefaultFormat has this UV slot with first argument 1; createCompactFormat
-        // puts two SHORT padding entries here instead.
-        bufferFormat.e(new XP(1, oj.SHORT, XG.UV, 2));
-        bufferFormat.e(new XP(0, oj.BYTE, XG.NORMAL, 3));
-        bufferFormat.e(new XP(0, oj.BYTE, XG.PADDING, 1));
-        bufferFormat.e(new XP(0, oj.FLOAT, XG.PADDING, 2));
-        bufferFormat.e(new XP(0, oj.SHORT, XG.PADDING, 4));
-        bufferFormat.e(new XP(0, oj.SHORT, XG.PADDING, 4));
+        // Both the COLOR slot and the second UV slot are live.
+        appendSlots(bufferFormat, true, true);
         return bufferFormat;
     }
 
     public static _Z createCompactFormat() {
         _Z bufferFormat = new _Z();
-        bufferFormat.e(new XP(0, oj.FLOAT, XG.POSITION, 3));
-        bufferFormat.e(new XP(0, oj.UBYTE, XG.COLOR, 4));
-        bufferFormat.e(new XP(0, oj.FLOAT, XG.UV, 2));
-        bufferFormat.e(new XP(0, oj.SHORT, XG.PADDING, 2));
-        bufferFormat.e(new XP(0, oj.BYTE, XG.NORMAL, 3));
-        bufferFormat.e(new XP(0, oj.BYTE, XG.PADDING, 1));
-        bufferFormat.e(new XP(0, oj.FLOAT, XG.PADDING, 2));
-        bufferFormat.e(new XP(0, oj.SHORT, XG.PADDING, 4));
-        bufferFormat.e(new XP(0, oj.SHORT, XG.PADDING, 4));
+        // The COLOR slot is live; the second UV slot is padding.
+        appendSlots(bufferFormat, true, false);
         return bufferFormat;
     }
 
     public static _Z createPaddedFormat() {
         _Z bufferFormat = new _Z();
-        bufferFormat.e(new XP(0, oj.FLOAT, XG.POSITION, 3));
-        // Unlike the other two factories, this one replaces the COLOR slot with four UBYTE padding
-        // entries of the same type and count.
-        bufferFormat.e(new XP(0, oj.UBYTE, XG.PADDING, 4));
-        bufferFormat.e(new XP(0, oj.FLOAT, XG.UV, 2));
-        bufferFormat.e(new XP(0, oj.SHORT, XG.PADDING, 2));
-        bufferFormat.e(new XP(0, oj.BYTE, XG.NORMAL, 3));
-        bufferFormat.e(new XP(0, oj.BYTE, XG.PADDING, 1));
-        bufferFormat.e(new XP(0, oj.FLOAT, XG.PADDING, 2));
-        bufferFormat.e(new XP(0, oj.SHORT, XG.PADDING, 4));
-        bufferFormat.e(new XP(0, oj.SHORT, XG.PADDING, 4));
+        // Both the COLOR slot and the second UV slot are padding.
+        appendSlots(bufferFormat, false, false);
         return bufferFormat;
     }
 
@@ -116,15 +91,7 @@
 
         format.o();
         // These are the same nine values as createCompactFormat, in the same order.
-        format.e(new XP(0, oj.FLOAT, XG.POSITION, 3));
-        format.e(new XP(0, oj.UBYTE, XG.COLOR, 4));
-        format.e(new XP(0, oj.FLOAT, XG.UV, 2));
-        format.e(new XP(0, oj.SHORT, XG.PADDING, 2));
-        format.e(new XP(0, oj.BYTE, XG.NORMAL, 3));
-        format.e(new XP(0, oj.BYTE, XG.PADDING, 1));
-        format.e(new XP(0, oj.FLOAT, XG.PADDING, 2));
-        format.e(new XP(0, oj.SHORT, XG.PADDING, 4));
-        format.e(new XP(0, oj.SHORT, XG.PADDING, 4));
+        appendSlots(format, true, false);
     }
 
     public static _Z duplicate(_Z format) {
@@ -144,6 +111,34 @@
         }
     }
 
+    // The single definition of the nine-slot layout. Order, types and counts are the same for every
+    // format; the two flags only decide whether a slot is live or padding. Entries are appended to
+    // whatever the format already holds, so a caller refilling an instance has to empty it first.
+    // This runs during class initialization, so it must not depend on static fields of this class.
+    private static void appendSlots(_Z format, boolean liveColor, boolean liveSecondUv) {
+        format.e(new XP(0, oj.FLOAT, XG.POSITION, 3));
+        format.e(colorSlot(liveColor));
+        format.e(new XP(0, oj.FLOAT, XG.UV, 2));
+        format.e(secondUvSlot(liveSecondUv));
+        format.e(new XP(0, oj.BYTE, XG.NORMAL, 3));
+        format.e(new XP(0, oj.BYTE, XG.PADDING, 1));
+        format.e(new XP(0, oj.FLOAT, XG.PADDING, 2));
+        format.e(new XP(0, oj.SHORT, XG.PADDING, 4));
+        format.e(new XP(0, oj.SHORT, XG.PADDING, 4));
+    }
+
+    // Four UBYTE values in both forms, so the slots behind it never move.
+    private static XP colorSlot(boolean live) {
+        return new XP(0, oj.UBYTE, live ? XG.COLOR : XG.PADDING, 4);
+    }
+
+    // Two SHORT values in both forms. The live form has first argument 1, which sets it apart from
+    // the FLOAT UV slot; the padding form goes back to 0.
+    private static XP secondUvSlot(boolean live) {
+        if (live) return new XP(1, oj.SHORT, XG.UV, 2);
+        return new XP(0, oj.SHORT, XG.PADDING, 2);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
